Looking up cards by ids and replacing cards both keep working from the caller's own list after the call has started. If the caller reuses or clears that list, the lookup can mismatch its placeholders and the write can store the wrong cards. Both should act on the list as passed.

In findCardsByIds the number of placeholders is settled at once, because P5.e_2.x receives ids.size() while the SQL text is built. The values come from somewhere less stable: the same ids reference goes into ListQueryAction, which runs only when C7.a_2.W gets to it. replaceCards has the same weakness, since DaoWriteAction holds the caller's cards list and that call can suspend. In both methods the database work therefore probably reads the list later than the moment of the call, and nothing stops the caller from changing it in between.

Take ids holding "a" and "b". P5.e_2.x gets 2, so the statement is built for two ids. If the caller then adds "c" before the query runs, ListQueryAction holds three values for two slots, which probably fails when the third is bound; if the caller removes "b" instead, one slot is left without its value and a card can silently go missing. With a copy taken first, the count is 2 and the action holds exactly "a" and "b", whatever happens to the original. Likewise, if replaceCards is given two cards and the caller clears the list right after starting the call, the action holds an empty list today; with a copy it still holds both.

I copy inside these two methods rather than asking every caller to hand over a list it never touches again, because it is this code that fixes the size early and hands the list on. Reading the size later would not help, as the SQL text has to exist before the query starts. I choose ArrayList over List.copyOf because the latter rejects null elements, and I do not want to add a new refusal here. The copy is shallow, so changing a card object itself still shows through, and a list altered by another thread during the copying remains the caller's problem.

Existing callers need no change: the tests pass List.of lists, which copy to equal contents in the same order. The flags, the variant numbers and the returned values stay as they are. A test should start each call with a mutable list, change that list before the database work runs, and check that the lookup returns the cards for the original ids and that the write stores the original cards. It has to hold the work back until the list has changed, otherwise it could pass by luck.

@@ -10,6 +10,7 @@
 
 import app.reward.ActionCallback2;
 import app.reward.ListQueryAction;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,17 +49,20 @@
     }
 
     /**
-     * The SQL and ids go to ListQueryAction variant 11, which runs with the same read flags, true
-     * and false, that getMetadata uses.
+     * The SQL and a copy of ids go to ListQueryAction variant 11, which runs with the same read
+     * flags, true and false, that getMetadata uses.
      */
     public final Object findCardsByIds(String sourceKey, List ids, kotlin.coroutines.jvm.internal.ContinuationImpl $completion) {
+        // The query may run after the caller has changed its list, so the IN list and the bound
+        // values both come from this one copy.
+        List boundIds = new ArrayList<Object>(ids);
         StringBuilder builder = S.m_2.o("SELECT * FROM content_cards WHERE sourceKey = ? AND id IN (");
-        // P5.e_2.x gets ids.size() and the builder between the opening "(" and the closing ")", so
-        // the IN list is built to match the number of ids.
-        P5.e_2.x(ids.size(), builder);
+        // P5.e_2.x gets boundIds.size() and the builder between the opening "(" and the closing
+        // ")", so the IN list is built to match the number of ids.
+        P5.e_2.x(boundIds.size(), builder);
         String sql = builder.append(")").toString();
         Intrinsics.checkNotNullExpressionValue(sql, "toString(...)");
-        ListQueryAction query = new ListQueryAction(sql, sourceKey, ids, 11);
+        ListQueryAction query = new ListQueryAction(sql, sourceKey, boundIds, 11);
         return C7.a_2.W(this.__db, $completion, query, true, false);
     }
 
@@ -84,9 +88,11 @@
     }
 
     public final Object replaceCards(List cards, kotlin.coroutines.jvm.internal.ContinuationImpl $completion) {
-        // DaoWriteAction variant 1 gets this DAO and the cards, and its work runs with the write
-        // flags false and true.
-        DaoWriteAction action = new DaoWriteAction(this, cards, 1);
+        // DaoWriteAction variant 1 gets this DAO and a copy of the cards, so a list the caller
+        // changes later does not alter the write. Its work runs with the write flags false and
+        // true.
+        List cardsToWrite = new ArrayList<Object>(cards);
+        DaoWriteAction action = new DaoWriteAction(this, cardsToWrite, 1);
         Object result = C7.a_2.W(this.__db, $completion, action, false, true);
         // A suspended call must return the marker unchanged so the coroutine can be resumed later.
         // When the call does not suspend, its result is dropped and k7.z_2.a is returned in its
